Opening the data center with the key of the export, import, backup, statistics, operator log, cache cleanup or diagnostics row only scrolls to that row, while the sync and maintenance keys go on into their target. These seven keys should do the same, so shortcuts save users a tap.

After highlightPreference has scrolled and waited 500 ms, navigateToSetting decides whether the key also counts as a click. Its when has just two branches, key_data_storage_sync and key_advanced_data_maintenance. Every other key matches nothing and the function ends quietly, so a shortcut meant for the export or import row leaves the user looking at the row and having to tap it. Nothing in the branch list suggests a reason for that difference; the other rows are simply absent.

I add one branch per missing row, each calling performClick on the row's own getter, exactly as the two existing branches do. Starting the target screens from here would be the other route, but it would repeat what each row's click already does and the two could drift apart. A generic lookup that clicks whatever preference carries the key would be shorter, yet it would also click things that should stay untouched, so I prefer the explicit list.

With key_export_note, the present when finds no branch and nothing follows the scroll; with the new branch, getExportPreference().performClick() runs. With categoryWebDav, which AgentPromptsActivity passes today, no branch matches before or after, so that caller still gets only the scroll. I leave safMigrationHint out as well, because its row can be hidden and clicking something the user cannot see would be confusing. key_clean_cache deserves care since cleanup deletes files: the click should open only the confirmation dialog, the same as a tap, and the comment says so.

The comment on highlightPreference, which says only the sync and maintenance keys lead to a click, becomes false, so it changes with the code. A test should pin that each of the seven keys triggers its row once the delay has passed, that key_clean_cache deletes nothing by itself, and that categoryWebDav and an unknown key still trigger no click. It also remains to be checked that none of the seven keys is claimed by another screen before this point; probably none is.

@@ -179,8 +179,8 @@
         }
 
         /**
-         * Scrolls first, then waits 500 ms before navigateToSetting runs. Only the sync and
-         * maintenance keys lead to a click; any other key is just scrolled to.
+         * Scrolls first, then waits 500 ms before navigateToSetting runs. Only the keys listed
+         * there lead to a click; any other key is just scrolled to.
          */
         fun highlightPreference(key: String?) {
             if (key.isNullOrEmpty()) {
@@ -472,12 +472,23 @@
         }
 
         /**
-         * Any other key has only been scrolled to by highlightPreference and gets no click.
+         * Clicks the row that owns the key, so the caller lands where a tap on that row leads. For
+         * key_clean_cache that is the confirmation dialog; the key alone deletes nothing.
+         *
+         * Any other key has only been scrolled to by highlightPreference and gets no click. That
+         * includes categoryWebDav, and safMigrationHint, whose row may be hidden.
          */
         private fun navigateToSetting(key: String) {
             when (key) {
                 "key_data_storage_sync" -> getSyncPreference().performClick()
                 "key_advanced_data_maintenance" -> getMaintenancePreference().performClick()
+                "key_backup_restore" -> getBackupRestorePreference().performClick()
+                "key_export_note" -> getExportPreference().performClick()
+                "key_import_data" -> getImportPreference().performClick()
+                "key_data_statistics" -> getDataStatisticsPreference().performClick()
+                "key_operator_log" -> getOperatorLogPreference().performClick()
+                "key_clean_cache" -> getCleanCachePreference().performClick()
+                "key_diagnostic" -> getDiagnosticPreference().performClick()
             }
         }
 
